The coupon tests mostly trust the screen. Claiming from the free-coupon details page, claiming a discount coupon and tapping grab on a sold-out row are each judged by navigation or a toast, and the one server check looks at a single coupon. A claim that takes nothing, or takes the wrong coupon, can pass.

Please check every one of these paths against the server's stock for the whole running session. Also cover that a claimed coupon still shows as taken once the hall reloads, that other cities are unaffected, and that leaving the details page unclaimed takes nothing.

The header comment says that server-side effects are confirmed through blocking `DataManager` calls, but the tests only partly live up to it. The grab test does ask the server. The details claim ends with `waitForTop<MainFragment>()` and `waitForToast("领取成功")`, the discount claim ends the same way on its list, and the refused grab on a sold-out row is followed only by its toast. A toast tells me what the app believes, not what was taken from stock.

The grab test has a narrower gap. It fetches the hall for 成都市, picks the coupon with id 503 and compares its `receivedType` and `stockAmount`. Every other coupon in that answer is thrown away, so a request that hits 503 and also some other coupon goes unnoticed.

Here is an example with values. Suppose 503 starts with received type 1 and stock 5, and another coupon, say 504, starts with type 1 and stock 8. A faulty grab leaves 503 at type 2 and stock 4, but 504 at stock 7. The present assertion compares `2 to 4` with `2 to 4` and passes. If I compare the whole session, the expected map holds 504 with stock 8 while the server answers 7, and the test fails as it should.

So the basic tool I want is a snapshot of the running session: a map from coupon id to the pair of received type and stock. `runningCoupons` builds it from the same `freeCouponHall(...)` call and the same three properties the grab test already reads, so I rely on no new server API. Kotlin maps and pairs compare by value, which means an unchanged session is one `assertEquals(before, runningCoupons())`, and a different order of the coupons in the answer does not matter.

For a successful claim, `assertOnlyTaken` derives the expected map from the earlier one: the entry for 503 becomes type 2 with one less in stock, and all the rest must be equal. I prefer this to repeating the `first { it.id == 503 }` lookup in each test, because that copy would carry the same blind spot into every new place. The map type uses nullable `Int` so that it accepts the properties whether or not they are declared nullable, which I would otherwise have to look up.

The grab test must not lose anything by this. Today it ties the number on the count label to the server's number after the grab. I keep that tie by asserting that the label's `stock` equals the snapshot's stock for 503 before the tap. With a label of 5张, the snapshot must say 5, the row must then say 4张, and the server must say type 2 and 4. That is the old check plus the rest of the session.

The second gap is about where the mark on the row comes from. The grab test looks at the row right after the tap, so 已领取 could be a local repaint that disappears with the next load. To tell the two apart, the hall has to load again. The sticky `EventRefreshData` event is already how the header says these tests switch city, so `reloadHall` posts 重庆市, waits for that city's rows, posts 成都市 and waits for the row to return.

Going by way of another city is deliberate. If I only posted 成都市 again, the old row would satisfy the wait at once, and I could not say whether I was reading a fresh one. For the same reason the middle wait asks for two things: some row is bound on the first page, recognised by its `tv_count` view, and the original row is gone. A row that appears after that can only come from a new load of 成都市. While pages are being replaced the lookup may throw, so that wait is wrapped in `runCatching` and treats a failure as not yet ready.

All the new cases need that same row lookup, repeated after every reload. `hall` already performs it inside its own wait, so I let it hand the lookup back as a third value. Callers that destructure two values with `val (a, c) = hall()` still compile, because `Triple` supports that just as `Pair` does. The lookup returns null instead of throwing during a rebuild, which suits `waitFor` and `click`. The alternative, one more lambda per test with the venue name spelled out, is what the grab test does now, and it would multiply quickly.

With these pieces the first new case grabs from the row, reloads, and requires the row still to be marked, disabled and one lower in count. It also takes a snapshot of 重庆市 before the grab and compares it at the end. A grab in one city has no business changing another city's stock, and the reload passes through that city anyway.

The second case claims from the details page and then reloads. I deliberately do not assert that the hall row changes the moment the page pops, because nothing in these tests says that it should, and it would be a guess about the app. After a reload there is no doubt: the server has given the coupon out, so the row must show it, and opening the details again must give a disabled 已领取 button. The existing details test gets the server comparison directly after its toast, when the claim has been answered.

The third case is the opposite one: open the details, go back without claiming, and require the snapshot to be unchanged. After a reload the row must still have an enabled button and its full count. The case then grabs the coupon, which shows that merely looking at it did not use it up. With a stock of 5, the row reads 5张 after the visit and 4张 after the grab.

For the two remaining paths I take the snapshot immediately before the tap and compare after the toast. The sold-out grab must leave the session exactly as it was. The discount claim must also leave it alone, because a discount coupon is a different thing from a free one, and a claim sent with the wrong kind would probably show up here. This does not prove that the discount coupon itself was recorded. I know of no call for that from these tests, so I would rather leave that limit in place than invent one.

There are two details I want to get right. `performClick` runs the listener even on a disabled view, so I never tap a taken button to prove that it is inert; I check `isEnabled` instead. In addition, the details page has to be filled in before anything is tapped, so `openDetails` waits for the remark 中包间欢唱2小时, which the existing details test already expects for this coupon, rather than for the button text, which might be a layout default.

Only test code changes, and no existing assertion becomes weaker. Both claiming tests and the new cases use coupon 503, so they depend on every test starting from fresh server data. The existing tests probably depend on that already, since the grab test takes 503 and the details test still expects 立即领取 on the same coupon.

@@ -3,7 +3,9 @@
  * a row, and the free and discount coupon detail pages. The hall is a CouponFragment with one tab
  * and one FreeCouponListFragment page per session. Tests find rows by their visible text, then
  * check tab labels, stock counts, button states and toasts. They post sticky EventRefreshData
- * events to switch city. Server-side effects are confirmed through blocking DataManager calls.
+ * events to switch city. Server-side effects are confirmed through blocking DataManager calls: the
+ * running session's coupons are read before and after a tap, so that a claim must take exactly the
+ * coupon it is for, and a refused or abandoned one must take nothing.
  */
 package com.dramerix
 
@@ -71,15 +73,61 @@
 
     private fun SupportFragment.button(): TextView = requireView().findViewById(R.id.tv_get_it)
 
-    /** Signs in and opens the coupon tab; waits until its running session lists [name]. */
-    private fun hall(name: String = "纯K(春熙路店)"): Pair<MainActivity, CouponFragment> {
+    /**
+     * The server's coupons of the running session in [city]: id to received type and stock. Two
+     * such maps are equal only if no coupon of the session changed in between.
+     */
+    private fun runningCoupons(city: String = "成都市"): Map<Int?, Pair<Int?, Int?>> =
+        DataManager.ins.freeCouponHall(city).blockingFirst().data!!.grabbings!!.couponInfos
+            .associate { it.id to (it.receivedType to it.stockAmount) }
+
+    /**
+     * Checks on the server that since [before] coupon [id] was received once, and that every other
+     * coupon of the session is as it was. 503 is the coupon of the row [hall] waits for by default.
+     */
+    private fun assertOnlyTaken(before: Map<Int?, Pair<Int?, Int?>>, id: Int = 503) {
+        val left = before.getValue(id).second!! - 1
+        assertEquals(before + (id to (2 to left)), runningCoupons())
+    }
+
+    /** Waits until [row] is marked as taken, then checks its disabled button and [stock] label. */
+    private fun assertRowTaken(row: () -> View?, stock: Int) {
+        waitFor("row marked") { row()?.text(R.id.tv_use) == "已领取" }
+        assertEquals(false to "${stock}张", row()!!.findViewById<View>(R.id.tv_use).isEnabled to row()!!.text(R.id.tv_count))
+    }
+
+    /** Sends the hall to another city and back, so that [row] is bound from a new server answer. */
+    private fun reloadHall(a: MainActivity, c: CouponFragment, row: () -> View?) {
+        EventBusActivityScope.getDefault(a).postSticky(EventRefreshData("重庆市", true))
+        // Some row is bound on the first page, but the 成都市 one is gone.
+        waitFor("rows of the other city") {
+            runCatching { c.page(0).findViewById<View>(R.id.tv_count) != null && row() == null }.getOrDefault(false)
+        }
+        EventBusActivityScope.getDefault(a).postSticky(EventRefreshData("成都市", true))
+        waitFor("row after reload") { row() != null }
+    }
+
+    /** Opens the details from the default [row] of [hall] and waits until the page is filled in. */
+    private fun openDetails(a: MainActivity, row: () -> View?): FreeCouponDetailsFragment {
+        click("row", row)
+        val d = a.waitForTop<FreeCouponDetailsFragment>()
+        waitFor("details") { d.requireView().text(R.id.tv_remark) == "中包间欢唱2小时" }
+        return d
+    }
+
+    /**
+     * Signs in and opens the coupon tab; waits until its running session lists [name]. The third
+     * value looks the row of [name] up afresh, giving null while there is none.
+     */
+    private fun hall(name: String = "纯K(春熙路店)"): Triple<MainActivity, CouponFragment, () -> View?> {
         val a = launchSignedIn()
         val main = a.topFragment as MainFragment
         main.requireView().findViewById<View>(R.id.tv_tab_coupon).performClick()
         val c = main.childFragmentManager.fragments.filterIsInstance<CouponFragment>().single()
         // The default name is a row expected on page 0, the first session, for 成都市.
-        waitFor("hall row $name") { runCatching { c.page(0).row(name) }.getOrNull() != null }
-        return a to c
+        val row = { runCatching { c.page(0).row(name) }.getOrNull() }
+        waitFor("hall row $name") { row() != null }
+        return Triple(a, c, row)
     }
 
     @Test
@@ -131,24 +179,39 @@
 
     @Test
     fun grabOnRunningSessionTakesStockAndMarksRow() {
-        val (a, c) = hall()
-        val row = { c.page(0).row("纯K(春熙路店)") }
+        val (a, c, row) = hall()
         // Stock is read from the count label, so 5张 becomes 5. It must drop by one after the grab.
         val stock = row()!!.text(R.id.tv_count).removeSuffix("张").toInt()
+        val before = runningCoupons()
+        assertEquals(stock, before.getValue(503).second)
         waitFor("upcoming row") { c.page(1).row("小酒馆(玉林店)") != null }
         // Rows of a session not yet running hide the grab button but keep its space.
         assertEquals(View.INVISIBLE, c.page(1).row("小酒馆(玉林店)")!!.findViewById<View>(R.id.tv_use).visibility)
         row()!!.findViewById<View>(R.id.tv_use).performClick()
-        waitFor("row marked") { row()?.text(R.id.tv_use) == "已领取" }
-        assertEquals(false to "${stock - 1}张", row()!!.findViewById<View>(R.id.tv_use).isEnabled to row()!!.text(R.id.tv_count))
+        assertRowTaken(row, stock - 1)
         // The server must also agree: coupon 503 in the running session has receivedType 2 and one
-        // less in stock.
-        val held = DataManager.ins.freeCouponHall("成都市").blockingFirst().data!!.grabbings!!.couponInfos.first { it.id == 503 }
-        assertEquals(2 to stock - 1, held.receivedType to held.stockAmount)
+        // less in stock, and no other coupon of the session has changed.
+        assertOnlyTaken(before)
         click("row") { row() }
         val d = a.waitForTop<FreeCouponDetailsFragment>()
         waitFor("taken") { d.button().text == "已领取" }
         assertEquals(false, d.button().isEnabled)
+    }
+
+    @Test
+    fun grabbedRowStaysTakenAfterReloadAndOtherCityKeepsItsStock() {
+        val (a, c, row) = hall()
+        val before = runningCoupons()
+        val elsewhere = runningCoupons("重庆市")
+        val stock = before.getValue(503).second!!
+        row()!!.findViewById<View>(R.id.tv_use).performClick()
+        assertRowTaken(row, stock - 1)
+
+        // The mark must come from the server's answer too, not only from repainting the tapped row.
+        reloadHall(a, c, row)
+        assertRowTaken(row, stock - 1)
+        assertOnlyTaken(before)
+        assertEquals(elsewhere, runningCoupons("重庆市"))
     }
 
     @Test
@@ -168,11 +231,46 @@
         val v = d.requireView()
         assertEquals(listOf("免单券", "中包间欢唱2小时", "使用时间：12:00-02:00", "立即领取"),
             listOf(v.text(R.id.tv_coupon_type), v.text(R.id.tv_remark), v.text(R.id.tv_use_time), d.button().text.toString()))
+        val before = runningCoupons()
         d.button().performClick()
         // Claiming from the details page pops back to the main screen, and the success toast is
         // checked there.
         a.waitForTop<MainFragment>()
         waitForToast("领取成功")
+        assertOnlyTaken(before)
+    }
+
+    @Test
+    fun claimFromDetailsShowsInHallAndDetailsAfterReload() {
+        val (a, c, row) = hall()
+        val stock = runningCoupons().getValue(503).second!!
+        openDetails(a, row).button().performClick()
+        a.waitForTop<MainFragment>()
+        waitForToast("领取成功")
+
+        reloadHall(a, c, row)
+        assertRowTaken(row, stock - 1)
+        val d = openDetails(a, row)
+        waitFor("taken") { d.button().text == "已领取" }
+        assertEquals(false, d.button().isEnabled)
+    }
+
+    @Test
+    fun leavingDetailsUnclaimedTakesNothing() {
+        val (a, c, row) = hall()
+        val before = runningCoupons()
+        val stock = before.getValue(503).second!!
+        openDetails(a, row).requireView().findViewById<View>(R.id.iv_backward).performClick()
+        a.waitForTop<MainFragment>()
+        assertEquals(before, runningCoupons())
+
+        reloadHall(a, c, row)
+        val use = row()!!.findViewById<View>(R.id.tv_use)
+        assertEquals(true to "${stock}张", use.isEnabled to row()!!.text(R.id.tv_count))
+        // Having looked at the coupon, the user can still grab it.
+        use.performClick()
+        assertRowTaken(row, stock - 1)
+        assertOnlyTaken(before)
     }
 
     @Test
@@ -186,9 +284,12 @@
         waitFor("details") { d.requireView().text(R.id.tv_remark) == "满200减50" }
         assertEquals("适用类别：卡座 散台", d.requireView().text(R.id.tv_use_type))
         assertEquals("立即领取" to true, d.button().text.toString() to d.button().isEnabled)
+        val before = runningCoupons()
         d.button().performClick()
         a.waitForTop<MerchantCouponListFragment>()
         waitForToast("领取成功")
+        // A discount claim must not draw on the free coupons.
+        assertEquals(before, runningCoupons())
     }
 
     @Test
@@ -198,8 +299,11 @@
         // A sold-out row shows the sold-out mark and hides the status block. Tapping grab still
         // answers with a toast, and the details page keeps its button disabled.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.iv_none, R.id.lyt_status).map { row.findViewById<View>(it).visibility })
+        val before = runningCoupons()
         row.findViewById<View>(R.id.tv_use).performClick()
         waitForToast("已经抢光啦！")
+        // The refused grab must leave the whole session as it was.
+        assertEquals(before, runningCoupons())
         row.performClick()
         val d = a.waitForTop<FreeCouponDetailsFragment>()
         waitFor("sold out") { d.button().text == "已经抢光啦！" }
